Some message DAO methods have names that contradict what they do. `deleteBefore` stores an SMS id on a row, `countUnreadByRoom` returns a message's row rather than a count, `updateWaSentStatus` sets the media state, and the three-argument `updateSync` sets a message's media state and progress, while its two-argument overload takes a lead id. A call written from the name alone compiles and reads or writes the wrong thing. Developers need accurately named ways to do these four operations, and a compile-time warning on the misleading names. Existing calls must keep compiling and behaving as they do now.

The problem lies in the contract of `MessageDao` and not in an algorithm, because the interface only declares operations. Four declarations have a name that says one thing and a comment or parameter list that says another. Kotlin cannot catch the mismatch: the parameters are plain `Int` and `String` values, so a call that trusts the name compiles without complaint. The nearest thing to a logic fix here is to make each name agree with its operation.

The worst case is `deleteBefore(id: Int, smsId: Int)`. Its comment says that it gives a stored row the phone's SMS id, so nothing about it deletes. Take the call `deleteBefore(12, 500)`. Someone who reads only the name expects older messages to disappear, with 12 or 500 as some kind of limit. According to the comment, the call instead puts SMS id 500 on row 12. The cleanup never happens, and a row is changed that the author did not mean to touch.

`countUnreadByRoom(roomId: String, msgBody: String)` misleads in the other direction. It returns `Int?`, which is the row of a message with that room and body, or null if none is stored. If the matching message sits in row 412, the result is 412, and code that treats it as a count would report 412 unread messages. The null result is also easy to misread: with a count, a fallback to 0 looks natural, but here null means that there is no such message. The name is also very close to `countUnread(roomId: Int)`, so autocompletion offers the two side by side.

`updateWaSentStatus(id: Int, mediaStatus: Int)` claims to set a sent status, but its comment and its parameter both say media state. The declaration right after it, `updateStatusBatch`, takes `sentStatus` and `mediaStatus` as separate arguments, so the interface clearly treats them as two different values. With the call `updateWaSentStatus(7, 2)`, row 7 is marked as having an upload to retry, because 2 stands for upload in the comment. Somebody who meant sent status 2 gets a media retry state instead.

The three-argument `updateSync(id, mediaStatus, mediaProgress)` is a hazard because of its overload. `updateSync(leadId: Int, status: Int)` takes a lead id, and all the parameters of both overloads are `Int`. If a caller means `updateSync(7, 11, 40)` but leaves out the progress, `updateSync(7, 11)` still compiles and treats 7 as a lead id. A distinct name for the media operation removes that trap, since leaving out an argument then becomes a compile error.

The obvious remedy is to rename the four methods, but I don't want to do that in this interface. `SCDb` exposes it through `msgDao()`, and `SCDb_Impl.java` registers `MessageDao.class`, so a class that implements the interface almost certainly exists, along with callers that use the present names. Renaming a member would break both at once. The old declarations therefore stay exactly as they are in name, parameters and return type.

Adding new interface members is not safe either. An abstract member would force every implementation to supply it. A member with a body looks harmless in Kotlin, but whether a Java implementation inherits that body depends on the compiler's settings for interface defaults. Top-level extension functions on `MessageDao` avoid both difficulties, because they add nothing to the interface and need nothing from the class that implements it.

So I add `updateMediaStatus`, `updateMediaProgress`, `findMsgIdByBody` and `updateSmsId` as suspend extensions, each passing its arguments unchanged to the member it stands for. `updateSmsId(12, 500)` calls `deleteBefore(12, 500)`, and `findMsgIdByBody` returns the same `Int?`, so row 412 still comes back as 412 and a missing message still comes back as null. No query, stored value or status code changes. The parameter names match those of the members, so calls with named arguments carry over as well.

Extensions alone would leave the old names just as inviting as before. Comments alone would not be enough either, because three of the four methods already have an accurate comment and the name still wins at the call site. I therefore mark the four members with `@Deprecated` at its default warning level. Each message says what the method really does, and each `ReplaceWith` includes the import from `app.dao`, which matters because an extension has to be imported when it is used from another package. The extensions call the deprecated members themselves, so each of them carries `@Suppress("DEPRECATION")`.

Existing callers will notice one thing: a deprecation warning on these four names, and possibly one where a Kotlin class overrides them. If the build treats warnings as errors, the call sites have to move to the new names at the same time, and that setting still has to be checked. Otherwise they can move whenever it suits. The two-argument `updateSync` gets no deprecation, because it is a different operation and nothing in its declaration shows that its name is wrong.

The surrounding comments need attention too. The interface comment should explain why four deprecated members remain, so that nobody deletes them as leftovers while the extensions still depend on them. The lead overload of `updateSync` should say that it takes a lead id, unlike its three-argument namesake. The comment on `countUnread(roomId: Int)` should warn that `countUnreadByRoom` is a row lookup, since that is the likeliest mix-up between the two.

A test should pin down the delegation. With a fake `MessageDao` that records its calls, `updateMediaStatus(7, 2)` must reach `updateWaSentStatus` with 7 and 2 in that order, and `updateMediaProgress(7, 11, 40)` must reach the three-argument `updateSync`, never the lead overload. `updateSmsId(12, 500)` must reach `deleteBefore` without swapping the two ids, which the compiler would not notice. For `findMsgIdByBody`, both a found row and a null result should come back untouched, because turning null into 0 would bring back the very confusion between a row and a count.

@@ -6,6 +6,10 @@
 
 /**
  * Room ids appear as both String and Int across these methods.
+ *
+ * Four methods have names that do not say what they do, and are deprecated for it:
+ * updateWaSentStatus, updateSync with three Ints, countUnreadByRoom and deleteBefore. They stay
+ * because the extension functions below the interface, which have accurate names, call them.
  */
 interface MessageDao {
 
@@ -25,6 +29,10 @@
      */
     suspend fun upsert(message: MsgEntity):Long
 
+    /**
+     * Takes a lead id. The overload with three Ints takes a message id and sets its media state
+     * and progress; call that one as [updateMediaProgress].
+     */
     suspend fun updateSync(leadId: Int, status: Int)
 
     /**
@@ -206,7 +214,8 @@
     suspend fun markSent(convId: String, status: String)
 
     /**
-     * An Int room id picks this overload over the String pair.
+     * An Int room id picks this overload over the String pair. Not to be mistaken for
+     * countUnreadByRoom, which looks up the row of a message and counts nothing.
      */
     suspend fun countUnread(roomId: Int): Int
 
@@ -238,6 +247,10 @@
     suspend fun updateImDataIdByRefId(refId: String?, imDataId: String)
 
     /** Sets the media state (1, 2, 3: compression, upload, download to retry). */
+    @Deprecated(
+        "Sets the media state, not the sent status; use updateMediaStatus.",
+        ReplaceWith("updateMediaStatus(id, mediaStatus)", "app.dao.updateMediaStatus")
+    )
     suspend fun updateWaSentStatus(id: Int, mediaStatus: Int)
 
     suspend fun updateStatusBatch(id: Int, sentStatus: Int, mediaStatus: Int)
@@ -251,12 +264,25 @@
     /** A message logged to the server: its status, SMS type, IM data id, server id and error type. */
     suspend fun updateMeta(id: Int, sentStatus: Int, smsType: Int, imDataId: String?, messageId: String?, errorType: Int)
 
+    /** Sets the media state and progress of a message; the overload with two Ints takes a lead id. */
+    @Deprecated(
+        "Sets a message's media state and progress; use updateMediaProgress.",
+        ReplaceWith("updateMediaProgress(id, mediaStatus, mediaProgress)", "app.dao.updateMediaProgress")
+    )
     suspend fun updateSync(id: Int, mediaStatus: Int, mediaProgress: Int)
 
     /** The row of a message with this room and body, if one is stored. */
+    @Deprecated(
+        "Returns the row of a message, not a count; use findMsgIdByBody.",
+        ReplaceWith("findMsgIdByBody(roomId, msgBody)", "app.dao.findMsgIdByBody")
+    )
     suspend fun countUnreadByRoom(roomId: String, msgBody: String): Int?
 
     /** Gives a stored row the phone's SMS id. */
+    @Deprecated(
+        "Stores an SMS id and deletes nothing; use updateSmsId.",
+        ReplaceWith("updateSmsId(id, smsId)", "app.dao.updateSmsId")
+    )
     suspend fun deleteBefore(id: Int, smsId: Int)
 
     suspend fun updateMediaQueueId(id: Int, mediaQueueId: String?)
@@ -273,3 +299,36 @@
     suspend fun getLastImDataId(roomId: String, msgChannel: Int): String?
 
 }
+
+/**
+ * Sets the media state of a message (1, 2, 3: compression, upload, download to retry).
+ */
+@Suppress("DEPRECATION")
+suspend fun MessageDao.updateMediaStatus(id: Int, mediaStatus: Int) {
+    updateWaSentStatus(id, mediaStatus)
+}
+
+/**
+ * Sets the media state and the transfer progress of a message. The id is the message's row, not a
+ * lead id.
+ */
+@Suppress("DEPRECATION")
+suspend fun MessageDao.updateMediaProgress(id: Int, mediaStatus: Int, mediaProgress: Int) {
+    updateSync(id, mediaStatus, mediaProgress)
+}
+
+/**
+ * The row of a message with this room and body; null if none is stored.
+ */
+@Suppress("DEPRECATION")
+suspend fun MessageDao.findMsgIdByBody(roomId: String, msgBody: String): Int? {
+    return countUnreadByRoom(roomId, msgBody)
+}
+
+/**
+ * Gives a stored row the phone's SMS id. The row comes first, then the SMS id.
+ */
+@Suppress("DEPRECATION")
+suspend fun MessageDao.updateSmsId(id: Int, smsId: Int) {
+    deleteBefore(id, smsId)
+}
